When a login request succeeds but comes back with no status, or with a status the app does not know, the login screen gives no response: no message appears and the phone field is not focused, so the user cannot tell what happened. Treat these answers like a status 3 or failed request, showing any message supplied and returning focus to the phone field. Results for statuses 1, 2 and 3 and for failed requests must stay as they are.

In the login branch, a set flag leads to a null check on status and then to a switch on its hash code. The null check has no else, and the default label only breaks. So a successful request whose status is missing or unfamiliar ends there, and the comment above the switch says as much: nothing happens beyond the runnable that was posted earlier. Whatever message came with the response is dropped. The user has submitted a phone number and gets no sign that anything came back.

The right reaction already exists twice. Status 3 and the failure branch each show the message as a toast when there is an activity and a non-empty message, then ask edtPhone for focus. Both new situations need the same steps, so I put them in one private static method, returnToPhoneField, and call it from all four places. Writing the steps out again would leave four copies to keep in step. Another way is to test for a known status up front and send everything else into the failure branch, but then the list of known values lives both in that test and in the switch, and a status added later has to be entered in both. Using the default label and an else on the null check keeps the switch as the only list.

Take a set flag, status "4" and message "Try later". Today the hash matches none of 49, 50 or 51, the default label breaks, and the message is lost. With the change the toast reads "Try later" and the phone field asks for focus. With a null status and an empty message, today the whole block is skipped; afterwards there is still no toast, because the length check holds it back, but the focus request happens. Status "3" with "Try later" gives the toast and the focus request both before and after.

The shared steps keep the order of toast first, focus second, and they keep the forced failure on a null binding. That has one consequence I accept knowingly: an unfamiliar status arriving when the fragment has no binding now fails as status 3 and a failed request already do, where it used to pass silently. Guarding against it would alter those two existing paths as well, so it is better decided separately for all of them. The Looper.getMainLooper() calls beside the toasts store a value that nobody reads, so I do not carry them into the method. The comments on the switch and on status 3 need rewording, since the first would otherwise be false.

A test should pin down a null status and an unknown one such as "4", each with and without a message, checking the toast and the focus request. It should also cover "3" and a cleared flag to show that those results hold, and a detached fragment with a binding, where only the focus request is expected. ApiCallback posts this runnable to the main looper and passes its arguments just as before, so nothing changes on that side.

@@ -204,7 +204,7 @@
                if(status != null) {
                   // Switches on hashCode with an equals check in each case: "1", "2" and "3" hash
                   // to 49, 50 and 51 because a one-character string hashes to its character code.
-                  // A null status, or any other value, does nothing beyond the posted runnable.
+                  // A null status, or any other value, sends the user back to the phone field.
                   switch(status.hashCode()) {
                   case 49: {
                      if(!status.equals("1")) {
@@ -254,38 +254,25 @@
                      otpFragment.callback = new DispatchingCallback(fragment, 15);
                      break;
                   }
-                  // Status 3 and a failed request both show the message as a toast when possible
-                  // and return focus to the phone field.
+                  // Status 3, an unknown or missing status and a failed request all end the same
+                  // way: the user is asked to try again from the phone field.
                   case 51: {
                      if(!status.equals("3")) {
                         break;
                      }
 
-                     FragmentActivity activity = fragment.getActivity();
-                     if(activity != null && message != null && message.length() != 0) {
-                        Looper looper = Looper.getMainLooper();
-                        AppUtils.showToast(activity, message);
-                     }
-
-                     FragmentUserLoginV4Binding binding = fragment.binding;
-                     binding.getClass();
-                     binding.edtPhone.requestFocus();
+                     returnToPhoneField(fragment, message);
                      break;
                   }
                   default:
-                     break;
-                  }
+                     returnToPhoneField(fragment, message);
+                     break;
+                  }
+               } else {
+                  returnToPhoneField(fragment, message);
                }
             } else {
-               FragmentActivity activity = fragment.getActivity();
-               if(activity != null && message != null && message.length() != 0) {
-                  Looper looper = Looper.getMainLooper();
-                  AppUtils.showToast(activity, message);
-               }
-
-               FragmentUserLoginV4Binding binding = fragment.binding;
-               binding.getClass();
-               binding.edtPhone.requestFocus();
+               returnToPhoneField(fragment, message);
             }
 
             return;
@@ -334,6 +321,21 @@
    }
 
    /**
+    * Shows the message as a toast when the fragment is attached and the message is non-empty, then
+    * returns focus to the phone field.
+    */
+   private static void returnToPhoneField(UserLoginFragmentV4 fragment, String message) {
+      FragmentActivity activity = fragment.getActivity();
+      if(activity != null && message != null && message.length() != 0) {
+         AppUtils.showToast(activity, message);
+      }
+
+      FragmentUserLoginV4Binding binding = fragment.binding;
+      binding.getClass();
+      binding.edtPhone.requestFocus();
+   }
+
+   /**
     * The cast to T is unchecked and erased, so the original Throwable, checked or not, is rethrown
     * without wrapping. The RuntimeException return type only lets callers write throw.
     */
